The topic list screen reads the "topic_level" value it is launched with and then throws it away, so the header does not say which level the user is browsing or how many topics the list holds. The screen should show the level as its title, when one is given, and the topic count as a subtitle.

In onCreate the activity calls getIntent().getExtras().getString("topic_level") as a bare statement and ignores the result. The launching screen goes to the trouble of passing a level, but nothing on this screen reflects it. The action bar keeps whatever default title the manifest or app gives it, probably the app or activity label. The list itself holds eleven fixed titles, and nothing tells the reader that before they scroll.

The cheapest useful step is to keep that string and put it in the action bar. The activity already extends AppCompatActivity, so getSupportActionBar() is the natural hook. setTitle on the activity would also work for the title, but the subtitle needs the ActionBar object, so both go through it. That means one new import, androidx.appcompat.app.ActionBar, from a library the file already depends on. The count comes from titles.length rather than a literal, so it stays right if entries are added to the array. A hard-coded "11" would drift silently.

getSupportActionBar() returns null when the theme has no action bar, so all of this sits behind a null check. The screen then looks exactly as it does today. A missing or empty level leaves the default title alone rather than blanking it, but the subtitle is still set. I keep the existing chained call on getExtras() unchanged. Launching without extras still throws as before, and the comment above it stays true; I only extend it to mention the header. The list adapter and click handling are untouched, so positions, URLs and the "value" extra sent to DetailActivity do not change. A test should launch with topic_level set and check the title and subtitle. A second launch with the extra absent should show that the title is left alone.

For example, launched with topic_level "Beginner", the current code shows the default title and no subtitle. After the change the title is "Beginner" and the subtitle is "11 topics". Launched with extras that lack topic_level, the title stays the default and the subtitle reads "11 topics".

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import in.velrito.businessmanagement.R;
 
@@ -59,8 +60,16 @@
         mAdView.loadAd(new AdRequest.Builder().build());
 
         // Requires extras on the launching Intent, since a null result from getExtras() would make
-        // this chained call throw inside onCreate.
-        getIntent().getExtras().getString("topic_level");
+        // this chained call throw inside onCreate. The level, when given, heads the screen and the
+        // subtitle gives the number of topics listed.
+        String topicLevel = getIntent().getExtras().getString("topic_level");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (topicLevel != null && !topicLevel.isEmpty()) {
+                actionBar.setTitle(topicLevel);
+            }
+            actionBar.setSubtitle(titles.length + " topics");
+        }
 
         // Final so the listener can capture it; getItem(p) returns titles[p], and the list shows
         // eleven rows in array order.
